When a file cannot be opened as a workbook at all (empty, not an Excel file, or a broken XML workbook), the input stream is left open. The log shows only the generic "error reading excel file" line. Opening failures should release the file and say which format failed.

Today getWorkbook opens a FileInputStream and only handles OfficeXmlFileException. In that case it closes the stream and retries with XSSFWorkbook. Any other failure from the HSSFWorkbook constructor, such as an empty file or a text file with an .xls name, leaves fiStream open and escapes unwrapped. A failure inside the XSSFWorkbook fallback also leaves the second stream open. In read, every such failure falls into the single catch, which logs "error reading excel file" plus the path. That is the same wording used for a problem in the middle of the sheet, so the log does not tell an unreadable file apart from a bad row.

I keep the fallback logic as it is. Around each constructor I close the stream on IOException or RuntimeException and rethrow an IOException whose message names the format that was tried ("binary" or "XML") and carries the cause's message. The OfficeXmlFileException catch stays first, so the fallback still happens. An exception thrown from inside that catch is not caught by the sibling catch. In read I split the call to getWorkbook into its own try. There it logs "cannot open excel file <path>: <message>" and returns null. The existing catch then covers only reading the sheet. I considered letting the single catch inspect the exception type instead, but a separate try is clearer and matches where the failure happens.

The result for callers is unchanged: any failure still yields null, so the table reader behaves as before and the existing tests keep passing. A FileNotFoundException from the first FileInputStream now also gets the "cannot open" wording. The finally block still closes wb, which is now always non-null when it is reached. A test could feed an empty file and a plain text file and assert that read returns null.

For a zero-byte file named a.xls, the present code leaks the stream and logs "error reading excel file …/a.xls". With the new lines the stream is closed and the log reads "cannot open excel file …/a.xls: cannot be read as a binary Excel workbook: " followed by the cause's message.

@@ -35,7 +35,8 @@
 
   /**
    * HSSFWorkbook throws OfficeXmlFileException on an XML workbook; the stream is reopened because
-   * that attempt has already consumed part of it.
+   * that attempt has already consumed part of it. Any other failure closes the stream and is
+   * rethrown as an IOException that names the format which could not be read.
    */
   private static Workbook getWorkbook(File file) throws IOException {
     FileInputStream fiStream = new FileInputStream(file);
@@ -45,7 +46,17 @@
     catch(OfficeXmlFileException e2){
         fiStream.close();
         fiStream = new FileInputStream(file);
-        return new XSSFWorkbook(fiStream);
+        try{
+            return new XSSFWorkbook(fiStream);
+        }
+        catch(IOException | RuntimeException e3){
+            fiStream.close();
+            throw new IOException("cannot be read as an XML Excel workbook: " + e3.getMessage(), e3);
+        }
+    }
+    catch(IOException | RuntimeException e1){
+        fiStream.close();
+        throw new IOException("cannot be read as a binary Excel workbook: " + e1.getMessage(), e1);
     }
 }
 
@@ -58,6 +69,11 @@
     Workbook wb = null;
     try {
       wb = getWorkbook(file);
+    } catch (Exception e) {
+      log.error("cannot open excel file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+      return null;
+    }
+    try {
       wb.getAllNames();
       Sheet sheet = wb.getSheetAt(wb.getActiveSheetIndex());
       // Rows run up to the last row index, so gaps leave null entries; a sheet without physical
